On the home timeline, a day's label and surplus are drawn only in the gap above that day's first record. On a busy day with many records, that gap scrolls off the top, and the records still on screen no longer show which day they belong to. The list should keep the current day's label pinned at the top while its records are in view. When the next day's band scrolls up, it should push the pinned label out of the way, so the two never overlap. The in-list bands and their accessibility descriptions should behave exactly as they do today.

Today the decoration has two passes. getItemOffsets opens a gap of headerHeight above every row that dayStart accepts, and onDraw paints a stretch of line, a rounded pill with the day's label, and the surplus text into that gap. Both passes look only at the children currently attached, and both paint or offset only the band that belongs to a day-start row. Nothing is drawn for a day whose first row has left the screen. That is the gap: once you scroll past the first record of a long day, the remaining rows carry no visual cue of their date.

The natural place for a pinned label is onDrawOver. It runs after the children are drawn, so the pill sits on top of the rows instead of being hidden under them. onDraw keeps doing exactly what it does now. The pinned label is purely an extra layer and does not touch offsets. That matters because changing getItemOffsets would move every row, and the row descriptions set through describe should stay as they are.

To pin anything I first need the day that the topmost visible row belongs to. The provider only answers "what is the model at position p", and isFirst marks the start of a day. So the day of a position is the nearest position at or before it whose model is first of its day. I walk back from the topmost visible position. I stop with null if I meet a header row, a null model, or a position the adapter no longer has, because a header above the records means there is no day to name. The bounds check is the same one dayStart already does. I pull the adapter, NO_POSITION and item count test out into a small lookup by position, and both dayStart and the walk use it, so the rule stays in one place. The walk is bounded by the number of records in one day, and the provider is a plain model lookup, probably an index into a list, so I do not add any memoising.

For "topmost visible row" I do not trust child index 0. During item animations the child order does not have to match adapter order, and a removed row can still be attached with NO_POSITION. Instead I take, among children with a valid adapter position whose bottom plus translationY lies below the top edge, the one with the smallest adapter position. The top edge is the parent's top padding when it clips to padding, and 0 otherwise, since without clipping the rows really do scroll under the padding.

The pinned band must not double up with the real one. If the topmost visible row is itself a day start and its whole band, from its top plus translationY minus headerHeight, is at or below the edge, onDraw is already showing that label in place, and the pinned layer draws nothing. Once that band's top crosses the edge, the pinned band starts at the edge. The switch is continuous: at the moment of hand-over the real band's top equals the edge, which is exactly where the pinned one is drawn.

Pushing works the same way. Any attached day-start row with a larger adapter position has its own band starting at its top plus translationY minus headerHeight. The pinned band's bottom must not go past that, so its top is the smaller of the edge and that row's top minus twice headerHeight. I take the minimum over all such children, so the nearest next day wins. The pinned band is clipped to the area below the edge, so it slides out under the padding instead of painting over it.

At density 2, headerHeight is 64 px. Take no padding, a day starting at adapter position 2, and the topmost visible row at position 5 with top −30 and bottom 70. Today nothing on screen names that day. With the pinned layer, the walk goes from 5 back to 2 and finds isFirst there. Position 5 is not a day start, so nothing suppresses the layer. If the next day-start row has its top at 150, its band starts at 86, twice headerHeight below is 150 − 128 = 22, and the minimum with the edge 0 is 0. The pinned band spans 0 to 64 with its middle at 32. If that row has moved up to top 100, the value is 100 − 128 = −28, so the pinned band spans −28 to 36, with its middle at 4, and the part above 0 is clipped. The pinned band ends exactly where the next day's real band begins at 36.

I do not want to copy the pill code. onDraw already computes the font metrics, the pill rectangle with 2 px of vertical slack and pillPadding on each side, the half-height corner radius, and the centred baseline. I move that into a helper. It takes the canvas, the model, the centre x and the band's top and bottom, draws the pill and label, and returns the baseline. onDraw then places the surplus from pill.right and that baseline exactly as before, because the helper leaves the shared pill rectangle holding the pill's bounds. The comments about the empty pill for a null label and the baseline arithmetic move with the code, so they still sit next to what they describe.

In the pinned band I draw only the pill, not the line stretch or the surplus. Unlike the real band, the pinned one lies over row content. The line is part of the rows' own drawing along the centre, probably, so repeating it would only thicken it. The surplus, placed textGap to the right of the pill, would run into whatever the rows show on that side. The date alone answers the question the user has while scrolling. The full surplus reappears as soon as the next day's real band arrives.

Accessibility does not change. describe still runs from getItemOffsets and onDraw for each child, and the pinned layer calls dayStart only as a test, which has no side effects. A screen reader keeps hearing the label and surplus on the first row of each day. The pinned pill is a visual duplicate of information that is already exposed.

Several comments become false with this work. The file header says both passes ask dayStart. The class comment talks only about the gap above the first record. The provider field claims one query per child per pass, while the walk-back can now ask for several earlier positions in a draw pass. I update all three so they describe the new layer and the wider set of queries. The contract that the provider must answer for any position below the item count now matters more, since the walk reaches positions that are not attached.

There are a few edge cases. With no attached child that has a valid position, for example an empty list or everything mid-removal, nothing is pinned. A header row at the top yields no day, so nothing is pinned. A header above the day start also stops the walk before any earlier day can be wrongly shown. A missing adapter makes every lookup null. A model that flips isFirst because of a deletion is picked up on the next frame, since nothing is cached.

A test should pin down four things. First, with the day's band fully visible, onDrawOver draws nothing. Second, with the first row of a day scrolled off and a later row of that day on top, a pill is drawn in the band from the edge to the edge plus headerHeight. Third, with a next day start whose top is less than twice headerHeight below the edge, the pinned band's bottom equals that row's band top, as in the 100 px case above. Fourth, with a header row as the topmost row, nothing is drawn. It should also check that getItemOffsets still gives 64 px at density 2 for a day start and 0 otherwise.

@@ -3,8 +3,10 @@
  * that starts a day, and onDraw paints into that gap a stretch of the centre line, a rounded pill
  * holding the day's label, and the day's surplus text to the right of the pill. Both passes ask
  * dayStart whether a row qualifies, and both refresh the row's content description so the drawn
- * text is also exposed to accessibility. The provider is queried by adapter position, so it must
- * answer for any position below the adapter's item count.
+ * text is also exposed to accessibility. onDrawOver pins the pill of the day that the topmost
+ * visible row belongs to at the top of the list once that day's own band has scrolled out. The
+ * provider is queried by adapter position, also for rows that are not attached, so it must answer
+ * for any position below the adapter's item count.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 /**
  * Day labels on the home timeline: above the first record of each day it leaves a gap in which the
  * centre line goes on, with the day's label ("d日" ...) in a pill on the line and the day's surplus
- * beside it.
+ * beside it. While a day's records are on screen, its label stays pinned at the top of the list
+ * until the next day's gap pushes it out.
  */
 public class RecordDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Maps adapter positions to row models; queried once per child in each layout and draw pass.
+     * Maps adapter positions to row models; queried once per child in each layout and draw pass,
+     * and for the positions back to the current day's first row when the pinned label is drawn.
      */
     private final ItemInfoProvider provider;
     /**
@@ -77,16 +81,41 @@
      * null model, and callers treat every null as "no gap, no label".
      */
     private BookRecordItemViewModel dayStart(RecyclerView parent, View view) {
-        int position = parent.getChildAdapterPosition(view);
+        BookRecordItemViewModel item = itemAt(parent, parent.getChildAdapterPosition(view));
+        if (item == null || item.isHeader.get() || !item.isFirst.get()) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * The model at an adapter position, or null for NO_POSITION, a missing adapter or a position
+     * past the adapter's end.
+     */
+    private BookRecordItemViewModel itemAt(RecyclerView parent, int position) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount()) {
             return null;
         }
-        BookRecordItemViewModel item = provider.getItemInfo(position);
-        if (item == null || item.isHeader.get() || !item.isFirst.get()) {
-            return null;
-        }
-        return item;
+        return provider.getItemInfo(position);
+    }
+
+    /**
+     * The first row of the day that the row at position belongs to: the nearest position at or
+     * before it marked as first of its day. A header row, a null model or a position the adapter
+     * no longer has ends the search with null, as no day lies above a header.
+     */
+    private BookRecordItemViewModel dayOf(RecyclerView parent, int position) {
+        for (int p = position; p >= 0; p--) {
+            BookRecordItemViewModel item = itemAt(parent, p);
+            if (item == null || item.isHeader.get()) {
+                return null;
+            }
+            if (item.isFirst.get()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,21 +153,7 @@
             float top = bottom - headerHeight;
             c.drawRect(centerX - lineWidth / 2, top, centerX + lineWidth / 2, bottom, linePaint);
 
-            String label = item.dateLabel.get() == null ? "" : item.dateLabel.get();
-            Paint.FontMetrics fm = labelPaint.getFontMetrics();
-            float textHeight = fm.descent - fm.ascent;
-            float halfWidth = labelPaint.measureText(label) / 2 + pillPadding;
-            float middle = (top + bottom) / 2;
-            // The pill is the text height plus 2 px above and below, centred on the band, and
-            // pillPadding wider than the text on each side. A null label is drawn as an empty pill
-            // 2 × pillPadding wide.
-            pill.set(centerX - halfWidth, middle - textHeight / 2 - 2, centerX + halfWidth, middle + textHeight / 2 + 2);
-            // A corner radius of half the height makes both ends fully round.
-            c.drawRoundRect(pill, pill.height() / 2, pill.height() / 2, pillPaint);
-            // Ascent is negative, so subtracting the mean of ascent and descent centres the glyphs
-            // on the band. For example, ascent −11 and descent 3 give a baseline of middle + 4.
-            float baseline = middle - (fm.ascent + fm.descent) / 2;
-            c.drawText(label, centerX, baseline, labelPaint);
+            float baseline = drawLabelPill(c, item, centerX, top, bottom);
 
             String surplus = item.daySurplusText.get();
             if (surplus != null && surplus.length() > 0) {
@@ -148,4 +163,77 @@
             }
         }
     }
+
+    /**
+     * Draws the day's label in a pill centred on the band from top to bottom and returns the
+     * label's baseline; pill is left holding the pill's bounds.
+     */
+    private float drawLabelPill(Canvas c, BookRecordItemViewModel item, float centerX, float top, float bottom) {
+        String label = item.dateLabel.get() == null ? "" : item.dateLabel.get();
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float halfWidth = labelPaint.measureText(label) / 2 + pillPadding;
+        float middle = (top + bottom) / 2;
+        // The pill is the text height plus 2 px above and below, centred on the band, and
+        // pillPadding wider than the text on each side. A null label is drawn as an empty pill
+        // 2 × pillPadding wide.
+        pill.set(centerX - halfWidth, middle - textHeight / 2 - 2, centerX + halfWidth, middle + textHeight / 2 + 2);
+        // A corner radius of half the height makes both ends fully round.
+        c.drawRoundRect(pill, pill.height() / 2, pill.height() / 2, pillPaint);
+        // Ascent is negative, so subtracting the mean of ascent and descent centres the glyphs
+        // on the band. For example, ascent −11 and descent 3 give a baseline of middle + 4.
+        float baseline = middle - (fm.ascent + fm.descent) / 2;
+        c.drawText(label, centerX, baseline, labelPaint);
+        return baseline;
+    }
+
+    /**
+     * Pins the pill of the day that the topmost visible row belongs to in a band of headerHeight at
+     * the top of the list, once that day's own band has left it, and lets the next day's band push
+     * it up. Only the pill is drawn: this band lies over the rows, and the surplus would run into
+     * their text.
+     */
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        float edge = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        // The topmost row is the visible one with the lowest adapter position, as item animations
+        // can leave the children out of order.
+        View first = null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() + child.getTranslationY() <= edge) {
+                continue;
+            }
+            if (first == null || position < firstPosition) {
+                first = child;
+                firstPosition = position;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        BookRecordItemViewModel current = dayOf(parent, firstPosition);
+        if (current == null) {
+            return;
+        }
+        // While the day's own band is wholly on screen, onDraw already labels it in place.
+        if (dayStart(parent, first) != null && first.getTop() + first.getTranslationY() - headerHeight >= edge) {
+            return;
+        }
+        // The next day's band starts headerHeight above its first row; the pinned band ends there.
+        float top = edge;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) <= firstPosition || dayStart(parent, child) == null) {
+                continue;
+            }
+            top = Math.min(top, child.getTop() + child.getTranslationY() - 2 * headerHeight);
+        }
+        c.save();
+        c.clipRect(0, edge, parent.getWidth(), parent.getHeight());
+        drawLabelPill(c, current, parent.getWidth() / 2f, top, top + headerHeight);
+        c.restore();
+    }
 }
